A playable ad whose page loads but never says it is ready stays on screen without ever being started, because start, pause and resume all wait for that signal with no limit. Let whoever creates the ad optionally set how long to wait after the page has loaded. When that time runs out, the ad should be treated as ready and started. Time spent paused must not use up the wait, a late signal must not start the page again, and a released ad must leave no wait behind. Without a limit, everything behaves as today.

The playable page is driven through three JavaScript calls, Controller.start, Controller.pause and Controller.resume, and each of them sits inside playableReady.wait. The only thing that completes playableReady is the onPlayableReady callback of the bridge. So the whole conversation with the page depends on one message that the page has to send by itself.

If that message never comes, the outcome is awkward. The load handler logs success, calls onAppeared, and then queues the start call. From the outside the ad counts as appeared, yet the page has not been told to begin, and nothing in the handler ever gives up on it. A page with a forgotten or broken ready call therefore looks like a successful ad that does nothing.

What I want is an optional upper bound on that wait, counted from the moment the page has loaded. I take it as a nullable constructor parameter, readyTimeoutMillis, placed last and defaulting to null. The factory builds this class for playable web view content, and its existing call keeps compiling and gets no limit. I don't want to pick a default number, since how long a playable reasonably needs to set itself up is a product decision that the class can't answer.

There are two candidate reactions when the time runs out. One is onShowFailure, which is already used for load errors. But by then onAppeared has been called, so the same element would be reported as both shown and failed, and I would have to check how the receiver copes with that. The other is to treat the page as ready and complete playableReady. That releases the queued calls in the way the class already uses, and it gives a page that merely forgot to announce itself a real chance to run. I go with the second.

For the timer I use the element's own view: postDelayed and removeCallbacks with one Runnable held in a field. The file already works with Android views, and the container is at hand when the page loads. The uiExecutor helper is only used here to run something promptly, and I would have to check whether it can delay and cancel work, so I leave it to its present job. Keeping a single Runnable instance matters, because removeCallbacks can only remove the same object that was posted.

The page may announce readiness before the load handler runs. To cover that, the handler sets awaitingReady and starts the countdown first, and only then registers the wait. The wait block clears awaitingReady and removes the countdown before it sends start. If readiness is already there, the block probably runs straight away and the countdown is gone again at once; if it comes later, the same block does the same cleanup. I don't need a separate record of whether the page has already spoken.

Pausing needs care. A page in the background may be throttled, so counting that time against it would be unfair, and starting it while the user is elsewhere serves nobody. So pause records the paused state and removes the countdown, and resume starts a fresh one if the element was in fact paused and is still waiting. A resume without a preceding pause must not stretch the limit, hence the check on paused. The flag also covers a page that finishes loading while paused: the countdown is not started then, only on resume. Restarting the full limit rather than the remainder keeps the bookkeeping small, and it errs towards waiting longer.

Take a limit of 5000 and a page that loads at time zero and never announces itself. Under the present code Controller.start is queued and never sent, however long the ad stays up. With the limit, the Runnable fires about 5000 milliseconds after load, completes playableReady, and Controller.start goes out. With the limit left at null, startReadyCountdown returns before posting anything, so start remains queued as it is now.

Now the same page and limit, but the ad is paused at 3000 and resumed at 20000. Today the pause and resume calls simply join start in the queue and none of them is sent. With the limit, the first countdown is removed at 3000, a new one begins at 20000, and readiness is forced at about 25000. All three calls are then released, with start registered first, then pause, then resume, so the page should end up running, provided LifecycleState runs its waiters in the order they were added, which still has to be checked.

A page may also announce itself after the limit has passed. I don't want that to lead to a second start, and I would rather not rely on how LifecycleState treats being completed twice. A startForced flag set by the Runnable makes the bridge callback skip the completion in that case. The price is that a page which was truly not listening when start was sent misses it, so whoever sets the limit should choose it generously. That belongs in the parameter's documentation. While nothing has been forced, every announcement goes through to complete exactly as before.

Release has to remove the countdown as well. Clearing the controller already makes a late start harmless, because the call goes through a safe call, but a posted Runnable would keep the element referenced until it fires and would log a misleading line. So release clears awaitingReady too, which stops a later resume from beginning the countdown anew. The comment on playableReady says that only the page completes it, which is no longer the full truth, and the summary at the top of the file needs a word about the limit.

Tests should pin down the silent page with a limit, where exactly one start is sent once the time is up, and the silent page without a limit, where none is. Beyond those, I want a page that is ready before the limit, a page that is ready before it has loaded, a late signal after a forced start, a pause that outlasts the limit, and a release during the wait after which nothing is executed. A resume without a pause should leave the original deadline alone. Controlling the main looper's clock is probably enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows a web page ad inside an empty FrameLayout. appear builds one WebViewController with a
  * WebViewJsBridge and loads the URL. Clicks go to handleClick, and close sends the page-dismiss
  * notice. On load, the element reports that it has appeared, animates the container and queues the
- * start command behind the readiness signal.
+ * start command behind the readiness signal. The wait for that signal can be given a limit, after
+ * which the page is started without it.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -20,9 +21,14 @@
 /**
  * Hosts a playable page in a FrameLayout; start, pause and resume are JavaScript calls gated on
  * playableReady.
+ *
+ * @param readyTimeoutMillis how long a loaded page may take to say it is ready before it is started
+ * anyway, or null to wait without limit. Time spent paused does not count. A page that is not yet
+ * listening when the limit passes misses the start command, so the limit should be generous.
  */
 internal class WebViewAd2(params: WebViewElementCommonParams,
-                          private val loadUrl: String) : WebViewElement(params) {
+                          private val loadUrl: String,
+                          private val readyTimeoutMillis: Long? = null) : WebViewElement(params) {
 
     /**
      * Set in appear and cleared in release; commands run while it is null are skipped by the safe
@@ -31,9 +37,35 @@
     private var controller: WebViewController? = null
 
     /**
-     * Completed when the playable page says it is ready; start, pause and resume wait for it.
+     * Completed when the playable page says it is ready, or when readyTimeoutMillis has passed
+     * without that; start, pause and resume wait for it.
      */
     private val playableReady = LifecycleState()
+
+    /**
+     * True from the page load until playableReady completes; the countdown only runs in between.
+     */
+    private var awaitingReady = false
+
+    /**
+     * True between pause and resume; the countdown is held back meanwhile.
+     */
+    private var paused = false
+
+    /**
+     * Set when the countdown ran out, so that a late signal from the page is ignored.
+     */
+    private var startForced = false
+
+    /**
+     * Runs when the countdown ends. Kept in a field because removeCallbacks needs the same instance.
+     */
+    private val readyFallback = Runnable {
+        Tlog.debug(LogTags.BILLBOARD, LogTags.WEBVIEW, "Playable not ready in time, starting anyway",
+                "ElementTag" to tag)
+        startForced = true
+        playableReady.complete()
+    }
 
     override fun createView(context: Context): View = FrameLayout(context)
 
@@ -55,7 +87,11 @@
             }, onClose = {
                 adActions.notifyPageDismiss(adId)
             }, onPlayableReady = {
-                uiExecutor { playableReady.complete() }
+                uiExecutor {
+                    if (!startForced) {
+                        playableReady.complete()
+                    }
+                }
             })
             builder.container = container
             builder.onError = {
@@ -65,7 +101,13 @@
                 Tlog.debug(LogTags.BILLBOARD, LogTags.WEBVIEW, "Webview loaded successfully",
                         "ElementTag" to tag)
                 onAppeared()
+                // Started before the wait below, which ends the countdown again if the page has
+                // already said it is ready.
+                awaitingReady = true
+                startReadyCountdown()
                 playableReady.wait {
+                    awaitingReady = false
+                    stopReadyCountdown()
                     // If release ran before readiness, controller is null here and start is
                     // skipped.
                     controller?.execute("Controller.start")
@@ -91,12 +133,19 @@
     }
 
     override fun pause() {
+        paused = true
+        stopReadyCountdown()
         playableReady.wait {
             controller?.execute("Controller.pause")
         }
     }
 
     override fun resume() {
+        // A resume without a pause must not extend a countdown that is already running.
+        if (paused) {
+            paused = false
+            startReadyCountdown()
+        }
         playableReady.wait {
             controller?.execute("Controller.resume")
         }
@@ -107,7 +156,25 @@
      * and does nothing.
      */
     override fun release() {
+        awaitingReady = false
+        stopReadyCountdown()
         controller?.terminate()
         controller = null
     }
+
+    /**
+     * Begins the full countdown anew; does nothing without a limit, while paused or when no loaded
+     * page is being waited for.
+     */
+    private fun startReadyCountdown() {
+        val timeout = readyTimeoutMillis ?: return
+        if (awaitingReady && !paused) {
+            stopReadyCountdown()
+            view?.postDelayed(readyFallback, timeout)
+        }
+    }
+
+    private fun stopReadyCountdown() {
+        view?.removeCallbacks(readyFallback)
+    }
 }
